The code-page conversion functions str_raw2, raw_str2, str_hex2 and hex_str2 only understand the four stdio text-mode codes: DOS, Unix, KOI8 and Windows. Any other number is silently passed on as "no charset". As a result, there is no way to convert text to or from UTF-8 or any other code page outside those four, for example when exchanging data with external systems.

Callers should be able to name the code page directly, such as 'UTF-8' or 'CP1252', for all four conversions. A missing or unknown name should fail the same way a missing numeric code fails today. The existing numeric calls must behave exactly as before.

Today str_raw2 and raw_str2 each take a Number encoding. First they reject a null encoding with ValueErrorException, then they return SQL NULL for a null value. After that they run the same four-branch if/else chain, comparing the code against stdio.DOSTEXT, UNXTEXT, KOITEXT and WINTEXT to pick IBM866, ISO-8859-5, KOI8-R or WINDOWS-1251. Any other code leaves the charset variable null, and UtlRaw's two-argument overload then chooses on its own. str_hex2 and hex_str2 are thin wrappers: one puts rawtohex around str_raw2, the other puts hextoraw in front of raw_str2. The whole family is therefore limited to what that chain knows.

The gap is plain from the chain itself. The set of reachable charsets is fixed at four Cyrillic-oriented code pages, and a caller has no way to ask for UTF-8 or a Western code page. Passing an unknown number is worse than useless because it does not fail: it quietly falls through to whatever UtlRaw does with a null charset, so a typo in the code yields plausibly wrong bytes instead of an error.

I want a second way to name the encoding: a Varchar2 holding a Java charset name, accepted by all four functions. I considered widening the numeric scheme instead, by inventing more codes. But the stdio constants clearly belong to another package's text-mode protocol, and new numbers would have to be invented there and kept in sync. A name is self-describing, and Java already knows hundreds of them. The helpers that the numeric versions pass to, UtlRaw.cast_to_raw(Varchar2, String) and UtlRaw.cast_to_varchar2(Raw, String), already take a string charset name. The string they get today is one of the four literal names, so they most likely hand it to the JDK's charset machinery. A caller-supplied name can therefore go down exactly the same path.

This calls for overloads rather than new function names. str_raw2(Varchar2, Varchar2), raw_str2(Raw, Varchar2), str_hex2(Varchar2, Varchar2) and hex_str2(Varchar2, Varchar2) sit next to the Number versions, and callers keep the names they know. Java resolves Number versus Varchar2 statically, so every existing numeric call keeps compiling and binds to the old method. The one casualty would be a call with a literal null as the second argument, which becomes ambiguous. Such a call can only ever throw ValueErrorException today, so nothing useful is lost.

Once two entry points need the numeric mapping, it no longer belongs inline twice. I am pulling the chain out into a private helper, codepage_charset(Number). It returns the same four names for the same four constants and null for anything else. str_raw2 and raw_str2 then call it after their unchanged null checks. The comparisons, their order and the returned literals are exactly the ones in the current branches, so the numeric behaviour is identical, including the fall-through to UtlRaw with a null charset for unknown codes. The explanatory comment moves onto the helper, and the comment in raw_str2 ("unknown codes leave the charset null") stays true.

The name-based path needs validation, because a bad name must not leak through as an unchecked JDK exception or, worse, as null. A second private helper, named_charset(Varchar2), does this. A Java null or SQL NULL argument throws ValueErrorException, mirroring the missing-encoding rule of the numeric versions. Otherwise it trims the value and asks Charset.isSupported. An empty name, or one the JDK does not know, throws ValueErrorException. isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch that and treat it as unsupported. I keep the throw of ValueErrorException outside the try block on purpose, so I never have to reason about whether that exception type happens to extend IllegalArgumentException.

For a valid name the helper returns Charset.forName(name).name(), the canonical name. Aliases such as 'utf8' or 'cp866' then reach UtlRaw as 'UTF-8' or 'IBM866'. That is the same style of name the numeric mapping already passes, so UtlRaw sees nothing it has not seen before.

Order of checks matters for consistency. In str_raw2 and raw_str2 the existing comment states that the encoding is checked before the value, so a missing encoding fails even when the string is null. The new overloads resolve the charset name first and only then return Null.toRaw() or Null.toVarchar2() for a null value. A bad name thus fails for a null string exactly as a missing code does.

hex_str2's existing comment says hextoraw runs before the encoding check, so a bad hex string fails first. The new hex_str2 overload keeps that order by calling standard.hextoraw before raw_str2. str_hex2's overload stays a one-line rawtohex wrapper like its numeric twin.

Here is an example. str_hex2('Я', stdio.WINTEXT) gives 'DF' today, since Я is byte 0xDF in Windows-1251, and it still gives 'DF' afterwards through codepage_charset. There is currently no call that yields UTF-8 bytes. After the change, str_hex2('Я', 'UTF-8') goes through named_charset to the canonical 'UTF-8', so UtlRaw encodes U+042F as D0 AF and the result is 'D0AF'. hex_str2('D0AF', 'utf8') decodes it back to 'Я'.

For failure cases, str_raw2('x', 'NO-SUCH') finds that isSupported returns false and throws ValueErrorException. str_raw2('x', 'a b') gets IllegalCharsetNameException from the JDK, which is caught and also becomes ValueErrorException. str_raw2(NULL, 'NO-SUCH') throws as well rather than returning NULL, because the name check comes first.

The only new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. I put them above the platform imports. Nothing outside the four function families changes. The code-using callers in the rest of the program, such as the hash, session and timer calls, do not touch these functions, and the numeric signatures and results are untouched for anyone who does call them.

A test should pin down several things. First, each of the four stdio codes still maps to the same bytes through both the Number and the new Varchar2 overloads, for example WINTEXT and 'WINDOWS-1251' agree on 'Я'. Second, an unknown numeric code still reaches UtlRaw with a null charset instead of throwing. Third, the UTF-8 round trip through str_hex2 and hex_str2 gives back the input. Fourth, aliases and surrounding spaces are accepted. Finally, SQL NULL, empty, unknown and illegal names all raise ValueErrorException, also when the value itself is NULL.

One thing I still have to check is how this platform's Varchar2 treats an empty string. If it follows the Oracle rule, it probably reports isNull for '' and the first guard catches it. The explicit isEmpty check after trimming covers both the empty case and the whitespace-only case regardless.

@@ -1,4 +1,7 @@
 package ru.fentetec.platform.business.runtime.core;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import ru.fentetec.platform.business.runtime.core.util.CorePackageProviderImpl;
 import ru.fentetec.platform.business.runtime.type.RefCursor;
@@ -457,6 +460,48 @@
 	}
 
 	/**
+	 * Maps a stdio text-mode code to a Java charset name. Any other code gives null, and the
+	 * choice is then left to UtlRaw's overload.
+	 */
+	private static String codepage_charset(Number encoding)
+	{
+		if (encoding.eq(stdio.DOSTEXT).booleanValue()) {
+			return "IBM866";
+		} else if (encoding.eq(stdio.UNXTEXT).booleanValue()) {
+			return "ISO-8859-5";
+		} else if (encoding.eq(stdio.KOITEXT).booleanValue()) {
+			return "KOI8-R";
+		} else if (encoding.eq(stdio.WINTEXT).booleanValue()) {
+			return "WINDOWS-1251";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a charset name given by the caller and returns its canonical Java name. A null,
+	 * empty, illegal or unsupported name raises ValueErrorException, like a missing numeric code.
+	 */
+	private static String named_charset(Varchar2 charset)
+	{
+		if (charset == null || charset.isNull_booleanValue()) {
+			throw new ValueErrorException();
+		}
+
+		String name = charset.getValue().trim();
+		boolean supported;
+		try {
+			supported = !name.isEmpty() && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ValueErrorException();
+		}
+
+		return Charset.forName(name).name();
+	}
+
+	/**
 	 * str_raw2( p_str,encoding )
 	 *
 	 * Функция преобразования строки формата VARCHAR2 в RAW заданной кодовой страницы.
@@ -478,17 +523,23 @@
 			return Null.toRaw();
 		}
 
-		String encodeCharset = null;
-		// Maps the stdio text-mode constants to Java charset names. Any other code leaves the
-		// charset null, and the choice is then left to UtlRaw's overload.
-		if (encoding.eq(stdio.DOSTEXT).booleanValue()) {
-			encodeCharset = "IBM866";
-		} else if (encoding.eq(stdio.UNXTEXT).booleanValue()) {
-			encodeCharset = "ISO-8859-5";
-		} else if (encoding.eq(stdio.KOITEXT).booleanValue()) {
-			encodeCharset = "KOI8-R";
-		} else if (encoding.eq(stdio.WINTEXT).booleanValue()) {
-			encodeCharset = "WINDOWS-1251";
+		String encodeCharset = codepage_charset(encoding);
+
+		return UtlRaw.cast_to_raw(p_str, encodeCharset);
+	}
+
+	/**
+	 * str_raw2( p_str, charset )
+	 *
+	 * Функция преобразования строки формата VARCHAR2 в RAW в кодировке, заданной именем (например UTF-8).
+	 */
+	public static Raw str_raw2(Varchar2 p_str, Varchar2 charset)
+	{
+		// As with the numeric code, the charset is checked before p_str, so a bad name fails even
+		// for a null string.
+		String encodeCharset = named_charset(charset);
+		if (p_str == null || p_str.isNull_booleanValue()) {
+			return Null.toRaw();
 		}
 
 		return UtlRaw.cast_to_raw(p_str, encodeCharset);
@@ -516,15 +567,22 @@
 			return Null.toVarchar2();
 		}
 
-		String decodeCharset = null;
-		if (encoding.eq(stdio.DOSTEXT).booleanValue()) {
-			decodeCharset = "IBM866";
-		} else if (encoding.eq(stdio.UNXTEXT).booleanValue()) {
-			decodeCharset = "ISO-8859-5";
-		} else if (encoding.eq(stdio.KOITEXT).booleanValue()) {
-			decodeCharset = "KOI8-R";
-		} else if (encoding.eq(stdio.WINTEXT).booleanValue()) {
-			decodeCharset = "WINDOWS-1251";
+		String decodeCharset = codepage_charset(encoding);
+
+		return UtlRaw.cast_to_varchar2(p_raw, decodeCharset);
+	}
+
+	/**
+	 * raw_str2( p_raw, charset )
+	 *
+	 * Функция преобразования строки формата RAW в кодировке, заданной именем (например UTF-8), в VARCHAR2.
+	 */
+	public static Varchar2 raw_str2(Raw p_raw, Varchar2 charset)
+	{
+		// The charset name is checked before the raw value, as the numeric code is.
+		String decodeCharset = named_charset(charset);
+		if (p_raw == null || p_raw.isNull_booleanValue()) {
+			return Null.toVarchar2();
 		}
 
 		return UtlRaw.cast_to_varchar2(p_raw, decodeCharset);
@@ -588,6 +646,16 @@
 	}
 
 	/**
+	 * str_hex2( p_str, charset )
+	 *
+	 * То же, что str_hex2( p_str, encoding ), но кодировка задаётся именем (например UTF-8).
+	 */
+	public static Varchar2 str_hex2(Varchar2 p_str, Varchar2 charset)
+	{
+		return standard.rawtohex(str_raw2(p_str, charset));
+	}
+
+	/**
 	 * hex_str2( p_hex, encoding )
 	 *
 	 * Функция преобразования двоичной строки заданной кодовой страницы, представленной в шестнадцатеричной системе в человеческий вид
@@ -605,6 +673,17 @@
 		// The hex is converted to RAW before raw_str2 checks the encoding, so a bad hex string
 		// fails before a missing encoding does.
 		return utils.raw_str2(standard.hextoraw(p_hex), encoding);
+	}
+
+	/**
+	 * hex_str2( p_hex, charset )
+	 *
+	 * То же, что hex_str2( p_hex, encoding ), но кодировка задаётся именем (например UTF-8).
+	 */
+	public static Varchar2 hex_str2(Varchar2 p_hex, Varchar2 charset)
+	{
+		// As in the numeric overload, a bad hex string fails before a bad charset name does.
+		return utils.raw_str2(standard.hextoraw(p_hex), charset);
 	}
 
 	/**
